The insets layout throws away whatever padding it was inflated with. When an edge is fitted, every other edge is forced to 0 and the fitted edges get the bare inset. So a layout declared with its own padding and only the bottom edge fitted loses its left, top and right padding, and its bottom spacing too. The edges can also only be chosen in XML. Code cannot switch an edge on or off later, for example when the player goes fullscreen. The inflated padding should stay as a base, with insets added on top, and the fitted edges should be changeable at runtime.

Today the constructor reads four booleans from the styled attributes. Later, applyPadding builds each edge as either the inset or 0 and passes the four values straight to setPadding whenever at least one edge is enabled. The padding the view already has at that point is never consulted. Any android:padding values from the layout XML are lost the first time fitSystemWindows runs without a listener and with at least one edge enabled. This is true even on edges the layout never asked to fit, which is surprising for an attribute named after a single edge.

Take a layout inflated with padding (16, 8, 16, 8), only the bottom edge enabled, and insets (0, 48, 0, 96). The present lines call setPadding(0, 0, 0, 96). The side padding disappears, the top padding disappears, and the bottom ends up 8 pixels tighter than the designer intended. With the new lines, the padding read right after inflation is kept as a base and the enabled insets are added to it, so the result is (16, 8, 16, 104). With no edge enabled the old guard stays: nothing is touched and false comes back, exactly as the existing comment says.

The base has to be captured once, in the constructor, right after super(context, attrs). At that point the superclass has applied the XML padding and no inset has been added yet. I cannot simply read getPaddingTop() inside applyPadding. fitSystemWindows is called again on every inset change, and reading the current padding would stack the insets on top of the previous ones each time. Four int fields hold the base. A Rect field remembers the last insets that arrived through fitSystemWindows. It is filled before the listener or applyPadding runs, so it always reflects the most recent dispatch whichever path handles it.

The second half of the need is runtime control. The flags are currently private and only written from readAttributes, so a player switching between windowed and fullscreen cannot change which edges are fitted. I want a public setter that takes all four edges at once and reapplies immediately from the remembered insets. That way the change shows up without waiting for the framework to dispatch insets again. One method with four booleans mirrors the four attributes. It also avoids four separate setters that would each trigger a relayout.

Two cases need care in that setter. If a listener is registered, the class contract is that the listener receives the insets and this view sets no padding. The setter must then only store the flags and leave padding alone. Otherwise a later removal of the listener would behave oddly and the listener's own handling would be overridden. If every edge is switched off, applyPadding returns false and leaves the padding untouched. That is right for the fitSystemWindows path, but after edges had been on it would leave stale inset padding in place. So when applyPadding reports false, the setter restores the base padding explicitly. The fitSystemWindows path keeps its current no-edge behaviour, so code that sets padding by hand on a layout with no fitted edges is not disturbed.

Before any insets have been dispatched, the remembered Rect is all zeros. Calling the setter then simply applies the base padding on every edge, and the next real dispatch adds the insets. That seems the correct fallback and needs no special case.

The return value of fitSystemWindows stays the superclass result, and the listener path is otherwise untouched. The attribute names and defaults stay as they are. Callers that only inflate the view and maybe set a listener see one difference, which is the one asked for: padding declared in XML now survives on every edge and is added to on fitted ones. The header comment and the applyPadding comment both describe the old "disabled edges become 0" rule, so both need rewriting to describe the base-plus-inset rule and the new setter.

A test should inflate the layout with non-zero padding and only bottom fitting, call fitSystemWindows with (0, 48, 0, 96), and check for (16, 8, 16, 104). Calling it twice with the same insets must give the same padding, which pins down that nothing accumulates. Then setFitEdges(false, true, false, true) should give (16, 56, 16, 104). setFitEdges with all false should give back (16, 8, 16, 8). With a listener registered, setFitEdges must leave the padding unchanged.

I considered moving to onApplyWindowInsets instead of the deprecated fitSystemWindows. That would change how insets are consumed and how the registered listener is reached. It is a separate concern from the padding rule, and the listener type is tied to the Rect-based callback, so I leave the dispatch path as it is.

@@ -1,9 +1,10 @@
 /*
  * Pads a LinearLayout by the system window insets, but only on the edges switched on by its XML
- * attributes, which are read once in the constructor. When the framework calls fitSystemWindows, a
- * registered OnFitSystemWindowsListener gets the insets instead and no padding is set here.
- * Without a listener, applyPadding turns the enabled edges into padding. Either way the superclass
- * still handles the insets and its result is returned.
+ * attributes, which are read once in the constructor, or later by setFitEdges. The padding the
+ * layout was inflated with is kept as a base and the insets of the enabled edges are added on top
+ * of it. When the framework calls fitSystemWindows, a registered OnFitSystemWindowsListener gets
+ * the insets instead and no padding is set here. Without a listener, applyPadding turns the enabled
+ * edges into padding. Either way the superclass still handles the insets and its result is returned.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -26,10 +27,25 @@
     private boolean fitBottomEnabled;
     private boolean fitLeftEnabled;
     private boolean fitRightEnabled;
+    /**
+     * Padding the layout had right after inflation; insets are added on top of it.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /**
+     * Insets of the last fitSystemWindows call, reused when the fitted edges change.
+     */
+    private final Rect lastInsets = new Rect();
 
     public FitWindowsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+        this.basePaddingLeft = getPaddingLeft();
+        this.basePaddingTop = getPaddingTop();
+        this.basePaddingRight = getPaddingRight();
+        this.basePaddingBottom = getPaddingBottom();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -44,14 +60,15 @@
     }
 
     /**
-     * Disabled edges become 0, e.g. insets (0, 48, 0, 96) with only bottom on give padding (0, 0,
-     * 0, 96). With no edge on, the existing padding is kept and false is returned.
+     * Disabled edges keep the base padding, enabled edges get base plus inset, e.g. base (16, 8,
+     * 16, 8) and insets (0, 48, 0, 96) with only bottom on give padding (16, 8, 16, 104). With no
+     * edge on, the existing padding is kept and false is returned.
      */
     private boolean applyPadding(int left, int top, int right, int bottom) {
-        int finalTop = fitTopEnabled ? top : 0;
-        int finalBottom = fitBottomEnabled ? bottom : 0;
-        int finalLeft = fitLeftEnabled ? left : 0;
-        int finalRight = fitRightEnabled ? right : 0;
+        int finalTop = basePaddingTop + (fitTopEnabled ? top : 0);
+        int finalBottom = basePaddingBottom + (fitBottomEnabled ? bottom : 0);
+        int finalLeft = basePaddingLeft + (fitLeftEnabled ? left : 0);
+        int finalRight = basePaddingRight + (fitRightEnabled ? right : 0);
         boolean fit = fitLeftEnabled || fitTopEnabled || fitRightEnabled || fitBottomEnabled;
         if (fit) {
             setPadding(finalLeft, finalTop, finalRight, finalBottom);
@@ -61,6 +78,7 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        lastInsets.set(insets);
         if (fitWindowsListener != null) {
             fitWindowsListener.onFitSystemWindows(insets);
         } else {
@@ -73,4 +91,21 @@
         this.fitWindowsListener = fitWindowsListener;
     }
 
+    /**
+     * Changes which edges are fitted and, without a listener, reapplies the last insets at once.
+     * With no edge on, the base padding is restored.
+     */
+    public void setFitEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        this.fitLeftEnabled = left;
+        this.fitTopEnabled = top;
+        this.fitRightEnabled = right;
+        this.fitBottomEnabled = bottom;
+        if (fitWindowsListener != null) {
+            return;
+        }
+        if (!applyPadding(lastInsets.left, lastInsets.top, lastInsets.right, lastInsets.bottom)) {
+            setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+        }
+    }
+
 }
